After a logout, the "my" page goes back to its "点击登录" look, but the invite code and the four profit figures keep showing the previous user's values. The copy button can still put that stale invite code on the clipboard. When the user info leaves out a field, the page shows the literal text "null".

Every figure the page cannot actually vouch for should show a neutral "--" instead, whether the user is logged out or the server left the field out or empty. Copying an invite code when none is loaded should tell the user there is nothing to copy rather than copying placeholder text.

The logged-out branch of onResume does four things. It sets userName to "点击登录", puts the default avatar back, and hides lv_layout and yqm_layout. It never touches user_yqm, user_level, jinriyugu, benyuyugu, shangyueyugu or shangyuejiesuan. Those views keep whatever showUser last wrote into them.

On a fresh start that is only the layout's own text. After a logout it is the previous account's invite code, level and money figures. The level and invite rows are hidden, so part of that is out of sight. The four profit TextViews are not inside either hidden row as far as this code shows, so they probably stay on screen with another person's earnings.

The second weakness sits in showUser itself. Every field goes through String.valueOf(data.get(key)), which turns a missing key or a JSON null into the four characters "null". The nickname line already knows this and compares against "null" before falling back to the mobile. The mobile fallback, the invite code, the level and all four figures do not.

Take a reply whose data map has nickname absent, mobile absent and lv absent. Today userName reads "null" and user_level reads "null". A data map with today_payment_share set to null today gives jinriyugu the text "null" as well.

The third point is onFuzhiClick. Its own comment admits that it copies whatever user_yqm shows, including the layout's text before a user is loaded. It then toasts "复制成功" regardless. After a logout it would copy the old user's code and claim success. The binding class wires this handler to a click, so it is reachable from the page.

I want one rule for the whole page. A field the page has no trustworthy value for shows "--". That covers three cases: the user is logged out, the key is absent, and the value is empty or the string "null". I keep the placeholder in a single private constant so the logged-out reset and showUser cannot drift apart.

For the reset, I move the logged-out branch's body into a clearUser method. It does what the branch did before: "点击登录", the default avatar, and both rows set to GONE. It also writes the placeholder into the invite code, the level and the four figures. onResume then just calls it and returns.

Keeping the reset in one method matters because the fields comment above the views says they are reset in onResume. With the reset in one method, that comment can name clearUser and stay true. The class comment at the top describes the copy handler as copying "the shown invite code", which will no longer be accurate, so I mend that line too.

For the values, I add a small textOf helper. It returns null when the key is missing, or when String.valueOf of the value is empty or "null". Otherwise it returns the text unchanged. I do not trim, because a value with spaces displays today and I do not want to change how real values look.

A second helper, displayOf, maps that null to the placeholder. Every figure and the level use displayOf. The nickname line becomes: nickname if present, else mobile if present, else the placeholder. That keeps the existing fallback order and only replaces the final "null".

I considered reusing the existing "null".equals check inline at each setText, which the nickname line already suggests. That would repeat the same three-way condition seven times, and the next field someone adds would likely miss it. A helper keeps the rule in one place.

I also considered clearing the fields inside fail(). But a failed request for a logged-in user does not mean the shown values belong to someone else. They are the same user's last known figures, so fail() stays empty.

For the copy, reading user_yqm's text and comparing it to the placeholder would tie the clipboard logic to display text. I keep a private inviteCode field instead. showUser sets it from textOf, so it is null when the server gave no code, and clearUser sets it back to null.

onFuzhiClick checks that field first. When it is empty, the handler shows a centre toast "暂无邀请码" and returns without touching the clipboard. Otherwise it copies inviteCode and shows "复制成功" as before. When a user is loaded with a code, inviteCode equals the text in user_yqm, so the clipboard contents and the toast are exactly what they are today.

Now the examples under the new code. Logging out and resuming gives userName "点击登录" as before, while jinriyugu, benyuyugu, shangyueyugu, shangyuejiesuan, user_yqm and user_level all read "--". Tapping copy then toasts "暂无邀请码" and leaves the clipboard alone.

For the reply with nickname, mobile and lv absent, userName and user_level read "--" instead of "null". A reply with nickname "abc", invite_code "X1Y2" and lv 3 shows "abc", "X1Y2" and "3" exactly as now, and copying puts "X1Y2" on the clipboard.

Some things stay as they are. The avatar line is left alone: String.valueOf of a missing avatar still hands Glide "null", and its error drawable already covers that, so there is nothing to fix. The success path's mView check and its instanceof HashMap guard are untouched, so a non-map data value still leaves the page as it was. The row visibility in showUser stays as it is.

One edge case is a logged-in resume while the request is in flight. The views keep the same user's last values until the reply arrives, which is the current behaviour and correct for the same account. A user switch always passes through a logged-out resume or a fresh view, and both pass through clearUser or the layout defaults.

Callers see no signature change. onLoginClick, settingClick, onProfotClick and onFuzhiClick keep their names and parameters, and the generated binding still compiles against them. The only behaviour a caller of onFuzhiClick notices is the new toast, and no clipboard write, when no code is loaded, which is what the task asks for.

A test should pin down several things. After clearUser, all six value views show "--" and inviteCode is null. showUser with an empty map gives "--" everywhere, including userName. showUser with nickname "null" and mobile "138" shows "138". onFuzhiClick with no loaded code leaves the clipboard untouched, while with a loaded code it copies exactly that code.

@@ -2,7 +2,9 @@
  * The older "my" page. On each resume it checks for a stored TOKEN and either resets to a
  * logged-out look or fetches the user from LoginService to fill name, invite code, level and
  * profit fields. The click handlers send a logged-out user to MyLoginSelectActivity instead of
- * settings or profit, and copy the shown invite code to the clipboard. isLoggedIn is shared by
+ * settings or profit, and copy the loaded user's invite code to the clipboard. Values the page
+ * cannot vouch for, while logged out or when the user info leaves them out, show as "--".
+ * isLoggedIn is shared by
  * resume and the navigation clicks.
  */
 package com.by.yuquan.app.myselft;
@@ -45,7 +47,7 @@
  */
 public class MyselftFragment extends BaseFragment {
     /**
-     * Views filled by showUser and reset in onResume. The lv_layout and yqm_layout rows are hidden
+     * Views filled by showUser and reset in clearUser. The lv_layout and yqm_layout rows are hidden
      * while logged out and shown again once a user is loaded.
      */
     ImageView user_logo;
@@ -60,7 +62,19 @@
     LinearLayout lv_layout;
     RelativeLayout yqm_layout;
 
+    /**
+     * Shown in a field whose value is unknown: while logged out, and for any field the user info
+     * leaves out or leaves empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private final Handler handler = new Handler();
+
+    /**
+     * The invite code of the loaded user, or null while none is loaded. onFuzhiClick copies this
+     * rather than the view text, so the placeholder never ends up on the clipboard.
+     */
+    private String inviteCode;
 
     @Nullable
     @Override
@@ -74,13 +88,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login or settings refreshes the page. The
-        // logged-out branch resets name and avatar and hides the level and invite rows without
-        // making any request.
+        // logged-out branch resets name and avatar, blanks the invite code, level and profit
+        // figures and hides the level and invite rows without making any request.
         if (!isLoggedIn()) {
-            userName.setText("点击登录");
-            user_logo.setImageResource(R.mipmap.userlogo_default);
-            lv_layout.setVisibility(View.GONE);
-            yqm_layout.setVisibility(View.GONE);
+            clearUser();
             return;
         }
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -105,17 +116,37 @@
         }, this));
     }
 
+    /**
+     * Puts the page back to its logged-out look. The invite code, level and profit figures are
+     * blanked as well, so after a logout they no longer show the previous user's values.
+     */
+    private void clearUser() {
+        inviteCode = null;
+        userName.setText("点击登录");
+        user_logo.setImageResource(R.mipmap.userlogo_default);
+        user_yqm.setText(EMPTY_VALUE);
+        user_level.setText(EMPTY_VALUE);
+        jinriyugu.setText(EMPTY_VALUE);
+        benyuyugu.setText(EMPTY_VALUE);
+        shangyueyugu.setText(EMPTY_VALUE);
+        shangyuejiesuan.setText(EMPTY_VALUE);
+        lv_layout.setVisibility(View.GONE);
+        yqm_layout.setVisibility(View.GONE);
+    }
+
     private void showUser(HashMap data) {
-        // The nickname falls back to the mobile when it is empty or absent. String.valueOf turns a
-        // missing value into "null", hence the string comparison.
-        String nickname = String.valueOf(data.get("nickname"));
-        userName.setText(TextUtils.isEmpty(nickname) || "null".equals(nickname) ? String.valueOf(data.get("mobile")) : nickname);
-        user_yqm.setText(String.valueOf(data.get("invite_code")));
-        user_level.setText(String.valueOf(data.get("lv")));
-        jinriyugu.setText(String.valueOf(data.get("today_payment_share")));
-        benyuyugu.setText(String.valueOf(data.get("thismonth_payment")));
-        shangyueyugu.setText(String.valueOf(data.get("last_month_payment")));
-        shangyuejiesuan.setText(String.valueOf(data.get("last_month_Settlement")));
+        // The nickname falls back to the mobile when it is empty or absent, and both fall back to
+        // the placeholder. Every other field shows the placeholder rather than "null".
+        String nickname = textOf(data, "nickname");
+        String mobile = textOf(data, "mobile");
+        userName.setText(nickname != null ? nickname : mobile != null ? mobile : EMPTY_VALUE);
+        inviteCode = textOf(data, "invite_code");
+        user_yqm.setText(inviteCode != null ? inviteCode : EMPTY_VALUE);
+        user_level.setText(displayOf(data, "lv"));
+        jinriyugu.setText(displayOf(data, "today_payment_share"));
+        benyuyugu.setText(displayOf(data, "thismonth_payment"));
+        shangyueyugu.setText(displayOf(data, "last_month_payment"));
+        shangyuejiesuan.setText(displayOf(data, "last_month_Settlement"));
         lv_layout.setVisibility(View.VISIBLE);
         yqm_layout.setVisibility(View.VISIBLE);
         // Any failure loading the avatar shows the default logo.
@@ -123,6 +154,24 @@
     }
 
     /**
+     * The value under key as text, or null when it is absent, empty or the string "null".
+     * String.valueOf turns a missing value into "null", hence the string comparison.
+     */
+    private static String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * The value under key as text, or the placeholder when textOf finds none.
+     */
+    private static String displayOf(HashMap data, String key) {
+        String text = textOf(data, key);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
+    /**
      * Logged in means a non-empty TOKEN in preferences, the same key MyBindMobileActivity writes.
      */
     private boolean isLoggedIn() {
@@ -149,10 +198,14 @@
     }
 
     public void onFuzhiClick() {
-        // Copies whatever the invite-code view shows at that moment, so before a user is loaded it
-        // copies the layout's text.
+        // Copies the invite code of the loaded user. Before a user is loaded, or when the user
+        // info has no invite code, there is nothing to copy and the user is told so instead.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showCenter(getContext(), "暂无邀请码");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("text", user_yqm.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", inviteCode));
         ToastUtils.showCenter(getContext(), "复制成功");
     }
 }
